The pay button on the race sign-up payment screen is always tappable. It can be pressed before the order confirmation has loaded, after the confirmation came back with an error code, or when the screen has no arguments at all, which crashes. It can also be pressed again while a payment is already under way, which starts a second order request and a second payment for the same sign-up. The button should only work once the order details are on screen. It should be inactive while a payment is in progress, and usable again only when retrying makes sense.

Today `initLogic` sets the title and calls `getOrderData` when `lpBundle` is present. Nothing ties `btnPay` to that request. The click handler in `onViewClicked` goes straight to `getAliPayData` with the maid and phone from `lpBundle`. That request, on an rt_code of "0", cleans up the order string and passes it to `aliaypays`, which creates an `AlipayService` with `handler`. The handler then turns the result status into one of three toasts.

This leaves three gaps. First, the button is live before the confirmation answers. It stays live if the confirmation answers with another rt_code, which only toasts msg, or if a missing key throws the logged `JSONException` halfway through filling the labels. So a user can pay for an order whose details they never saw. Second, when `lpBundle` is null, `initLogic` skips loading, but a tap still reaches `lpBundle.getString` in `onViewClicked` and fails. Third, nothing stops repeated taps. Two quick taps send two requests to the payment endpoint, and each success starts its own `AlipayService` with the same handler.

I want one rule for the button. It starts disabled in `initLogic`, before the null check on `lpBundle`. It turns on only after the last label, `txtSex`, is set in the rt_code "0" branch of the confirmation callback. Any exception before that point skips the enable, so a partial confirmation leaves the button off. The same is true for a non-zero rt_code and for `onError` on the confirmation request. A screen opened without arguments never enables the button, and because a disabled view delivers no clicks, the crash path in `onViewClicked` can no longer be reached.

For the payment itself, the click disables the button before `getAliPayData` runs. After that, every path that ends without an Alipay result turns it back on: the else branch that toasts msg, the catch for `JSONException`, and `onError`. Once `aliaypays` has run, the button stays off until the handler reports back. On a failure status, `onALipayFailure` turns it on again so the user can retry. On "9000", `onAlipaySuccess` already leaves the screen, so there is nothing to restore.

The "8000" case needs a choice. The status means the result is still waiting for confirmation, so the order may in fact be paid. If the button came back on, a second tap could charge the same sign-up twice. I keep it disabled and say so in a comment on `onALipayDoing`. The user still gets the existing "支付处理中" toast and can leave with the back arrow.

I put all of this in one private helper, `setPayButtonEnabled`, rather than calling `btnPay.setEnabled` in seven places. The reason is that these callbacks can arrive late. The requests are tagged with `this`, and the base fragment probably cancels them on teardown, but that still has to be checked. If the views are unbound first, the bound fields are probably cleared to null, so the helper skips the call when `btnPay` is null. I also considered hiding the button or changing its label while it is busy. I do not know its layout text, so I would have to restore a string I cannot see. Enabling and disabling the button uses only the view it already is.

I considered a boolean "paying" field checked at the top of the click case instead of disabling the view. That would stop double taps, but it would leave the button looking tappable before the confirmation loads. It would also need its own reset on every path anyway. Disabling the view gives the user visible feedback and blocks the click at the source.

Some comments become wrong and need mending. The header now says when the button is on. The note in `initLogic` says a missing bundle also leaves the button off. The confirmation comment says a failed or partial load keeps it disabled. The payment comment says a failed order request re-enables it. The old remark in `onViewClicked` that the click "requires arguments" changes, because the button cannot be enabled without them. The doc on `onAlipaySuccess` says only a failure turns the button back on.

As an example, take a confirmation answering with rt_code "1" and msg "已缴费". Today the msg is toasted and a tap on pay still requests an order string and may open Alipay. With the change, the toast is the same but the button stays disabled, so nothing further happens. Now take a confirmation with rt_code "0" where the user taps twice quickly. Today two payment requests go out and two payment flows can start. With the change, the first tap disables the button and the second tap is ignored. If the result then comes back with status "4000", the failure toast shows and the button is usable again.

A test should pin down several points. The button is disabled right after `initLogic`, and still disabled when the bundle is null. It is enabled only after a full rt_code "0" confirmation, and not after a confirmation missing "sex". It is disabled during a payment request. It is re-enabled after a non-zero rt_code or an error on that request, and after a failure status in the handler. It is still disabled after an "8000" status.

@@ -3,7 +3,9 @@
  * bundle. On start it fetches the order confirmation and fills the labels. The pay button fetches
  * an order string and hands it to AlipayService together with handler, and handler turns the
  * returned status into a toast, plus a back press on success. The bundle is read in
- * managerArguments and reused by both requests.
+ * managerArguments and reused by both requests. The pay button is enabled only once the
+ * confirmation has filled the labels, and is off while a payment is in progress; a failure turns
+ * it back on, a pending result keeps it off.
  */
 package com.sytadex.wtrtw.module.newhome.zhip;
 
@@ -76,7 +78,9 @@
 
     @Override
     protected void initLogic() {
-        // Without arguments the title stays unset and nothing is loaded.
+        // The pay button stays disabled until the order confirmation has filled the labels; without
+        // arguments the title stays unset, nothing is loaded and the button never turns on.
+        setPayButtonEnabled(false);
         if (lpBundle != null) {
             tvTitle.setText("报名缴费");
 
@@ -105,7 +109,8 @@
                             // An rt_code of "0" fills the labels from confirm_arr and its nested
                             // order_info, and any other code toasts msg; a missing key throws a
                             // JSONException that is only logged, so labels filled before it keep
-                            // their text.
+                            // their text. The pay button is enabled only after every label is
+                            // filled, so a failed or partial confirmation leaves it disabled.
                             if (jsonObject.getString("rt_code").equals("0")){
                                 JSONObject confirm_arr = jsonObject.getJSONObject("confirm_arr");
                                 txtMaraName.setText(confirm_arr.getString("marathons_name"));
@@ -119,6 +124,7 @@
                                 txtNumber.setText(order_info.getString("number"));
                                 txtPhoneNumber.setText(order_info.getString("phonenumber"));
                                 txtSex.setText(order_info.getString("sex"));
+                                setPayButtonEnabled(true);
 
                             } else {
                                 showToast(jsonObject.getString("msg"));
@@ -203,7 +209,8 @@
                          JSONObject jsonObject = response.body();
                         try {
                             // The order string comes back in rt_msg when rt_code is "0"; otherwise
-                            // msg is toasted and no payment starts.
+                            // msg is toasted, no payment starts and the pay button is enabled
+                            // again.
                             if (jsonObject.getString("rt_code").equals("0")){
                                 String orderStr = jsonObject.getString("rt_msg");
                                 // Every literal amp; is removed, which turns escaped ampersands
@@ -216,15 +223,18 @@
 
                             } else {
                                 showToast(jsonObject.getString("msg"));
+                                setPayButtonEnabled(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setPayButtonEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Response<JSONObject> response) {
                         handleError(response);
+                        setPayButtonEnabled(true);
                     }
                 });
     }
@@ -236,24 +246,45 @@
                 _mActivity.onBackPressed();
                 break;
             case R.id.btnPay:
-                // Requires arguments, since lpBundle is dereferenced here; the same maid and phone
-                // are sent as marathon_id and phone.
+                // The button is only enabled after a confirmation loaded from the arguments, so
+                // lpBundle is set here; the same maid and phone are sent as marathon_id and phone.
+                // It is disabled until the order request or the payment result answers, so a
+                // second tap cannot start a second payment.
+                setPayButtonEnabled(false);
                 getAliPayData(lpBundle.getString("maid"),lpBundle.getString("phone"));
                 break;
         }
     }
 
+    /**
+     * A failed payment enables the pay button again so the user can retry.
+     */
     private void onALipayFailure() {
         LpToastUtil.show(_mActivity, "支付失败");
-    }
-
+        setPayButtonEnabled(true);
+    }
+
+    /**
+     * A pending result keeps the pay button disabled, since the order may still turn out paid and a
+     * second attempt could charge it twice.
+     */
     private void onALipayDoing() {
         LpToastUtil.show(_mActivity, "支付处理中");
     }
 
     /**
+     * Turns the pay button on or off; network and payment callbacks may arrive after the views are
+     * unbound, in which case there is no button to update.
+     */
+    private void setPayButtonEnabled(boolean enabled) {
+        if (btnPay != null) {
+            btnPay.setEnabled(enabled);
+        }
+    }
+
+    /**
      * A successful payment leaves the screen with a back press after the toast; failed and pending
-     * results keep the user on this screen.
+     * results keep the user on this screen, and only a failure makes the pay button usable again.
      */
     private void onAlipaySuccess() {
         LpToastUtil.show(_mActivity, "支付成功");
